The connect button on the choice dialog gives no sign that a connection check is running, and every further press starts another check beside the first. A check that ends without an answer looks the same as one still waiting, and a late answer can close the dialog after the user has already picked one of the choices. Let only one check run at a time, with connect unavailable meanwhile and usable again if no answer comes within thirty seconds. The first answer should close the dialog. Picking a choice, or the dialog's view going away, should abandon the check.

The connect listener stores the selected profile, launches a coroutine in uiScope and collects checkConnection, calling dismiss for each value. Nothing keeps the job that launch returns, so once the check is under way the fragment has no handle on it. The button also stays exactly as it was before the press. Both symptoms in the task come from there: the screen cannot show a check it does not track, and a choice button cannot stop one.

Take two quick presses on connect. Today the listener runs twice, insertProfile is called twice, and two collections run side by side, each able to call dismiss. With the button disabled as part of handling the first press, the second press never reaches the listener, so there is one insert and one collection. Disabling also gives the user the platform's usual signal that something is in progress, without needing a new text or layout element.

The check can end in more ways than the present code handles. The existing comment says it outright: if the flow completes without emitting, the dialog stays open. That is reasonable, since there is no success to act on, but the user learns nothing from it. I keep the dialog open in that case and make connect available again, which tells the user that the attempt is over and can be repeated. I do this in a finally block, so a flow that throws also restores the button while the exception carries on to the scope as it does now.

Disabling the button brings a risk of its own: a check that never finishes would leave connect dead for as long as the dialog is open. Today a stuck check at least lets the user press again. So the wait needs a limit, and withTimeoutOrNull fits because running out of time is an ordinary outcome here and should not surface as an exception. I settle on thirty seconds, generous for a slow portal yet short enough that someone holding a remote does not give up on the dialog. The cost is real: an answer arriving after forty seconds closes the dialog today and will not any more.

For a flow that emits twice, the present code calls dismiss twice, the second time on a dialog that is already closing. I take only the first value, so dismiss runs once and the collection ends there. What the value holds stays irrelevant, just as it is now; any emission counts as an answer. I avoid firstOrNull because a null result could mean either an empty flow or an emitted null, and I do not want to assume anything about the element type. A local flag set inside the collector separates the cases without that ambiguity.

The flag also decides whether the button comes back. After an answer the dialog is closing, and enabling connect at that moment would only open a small window for another press. After an empty flow, a timeout, a failure or a cancellation the flag is still false and the button is enabled. The button is disabled before the launch, not after it, because the scope may run the body immediately; a check that finishes on the spot must not have its re-enabling overwritten by a later disable.

The choice buttons remain usable during a check. I considered disabling them as well, but that would lock the user in for up to thirty seconds when they may only want to go somewhere else. Instead, a choice cancels the running check before it saves the profile and navigates. Today, if a choice is pressed while the check is pending and the answer arrives a second later, dismiss still runs although the user has moved on, and that probably disturbs the navigation that has just happened.

All three choice listeners have the same body apart from the destination they ask for, and each now needs the cancellation too. Repeating it three times invites one of them to be forgotten later, so I fold them into one private helper that takes the button and a function giving the destination. Passing a function keeps the subclass call at the time of the click, where it is now, instead of moving it to view setup. The guard on the uninitialised profile stays first, so a press before any profile arrives still does nothing, and it does not cancel anything either.

The view can also disappear while a check is pending, for example when the user backs out. I cancel the job in onDestroyView, before calling super. The finally block may then run slightly later, so it works on the button handed to the click listener and does not go through binding!!, which the base class may well have cleared by that point. Enabling a button on a discarded view does no harm.

Cancelling, whether by the timeout or by a choice, only works if the repository's flow cooperates. If checkConnection blocks a thread without suspending, the job cannot stop until that call returns. That still has to be checked in the repository, along with whether anything useful happens after its first emission, because collection now stops there.

The abstract destination functions, selectedProfile and saveSelectedProfile keep their names and signatures, so subclasses need no change. The file's opening description says the dialog closes once the check emits; I extend it to mention the single check, the limited wait and the effect of a choice.

Tests should use a controllable flow and virtual time. One value closes the dialog once, even if a second is ready. An empty flow leaves the dialog open with connect enabled, and a flow that never emits does the same after thirty seconds but not before. A choice pressed mid-check navigates, and a value sent afterwards does not call dismiss. On a television it is also worth trying by hand where the focus goes while connect is disabled.

@@ -2,10 +2,12 @@
  * Dialog base that picks the first profile from the shared profile list and offers three choice
  * buttons and a connect button. Each choice marks that profile active, saves it as JSON under the
  * "portalUrl" key and navigates to a destination the subclass supplies; connect stores the profile
- * and closes the dialog once the connection check emits.
+ * and closes the dialog on the first answer of the connection check. Only one check runs at a time;
+ * it is given up after a limited wait, when a choice is made or when the view goes away.
  */
 package com.jalvavia.mytv.ui.login.connection
 
+import android.view.View
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
 import com.mytv.pro.general.R
@@ -16,10 +18,16 @@
 import com.jalvavia.tvmanager.viewmodel.ProfileVM
 import com.jalvavia.tvmanager.data.Profile
 import databinding.FragmentPortalChoiceBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import navigation.navigateTo
+
+/** How long a connection check may go without an answer before the user can try again. */
+private const val CONNECTION_CHECK_TIMEOUT_MS = 30_000L
 
 abstract class BaseChoiceFragment :
     BaseDialogFragment<FragmentPortalChoiceBinding>(R.layout.fragment_portal_choice) {
@@ -32,6 +40,9 @@
     private val deviceVM: DeviceVM by activityViewModels()
 
     lateinit var selectedProfile: Profile
+
+    /** The check started last by the connect button; it may already have ended. */
+    private var connectionCheck: Job? = null
 
     override fun onViewCreatedExtra() {
         profileVM.profiles.observe(viewLifecycleOwner) { profiles ->
@@ -47,35 +58,28 @@
             }
         }
 
-        binding!!.firstChoiceButton.setOnClickListener {
-            // Guard against clicks before the observer has delivered a non-empty list; reading the
-            // lateinit property would throw otherwise.
-            if (!::selectedProfile.isInitialized) return@setOnClickListener
-            saveSelectedProfile()
-            navigateTo(firstChoiceActionId())
-        }
+        setUpChoice(binding!!.firstChoiceButton) { firstChoiceActionId() }
+        setUpChoice(binding!!.secondChoiceButton) { secondChoiceActionId() }
+        setUpChoice(binding!!.thirdChoiceButton) { thirdChoiceActionId() }
 
-        binding!!.secondChoiceButton.setOnClickListener {
-            if (!::selectedProfile.isInitialized) return@setOnClickListener
-            saveSelectedProfile()
-            navigateTo(secondChoiceActionId())
-        }
-
-        binding!!.thirdChoiceButton.setOnClickListener {
-            if (!::selectedProfile.isInitialized) return@setOnClickListener
-            saveSelectedProfile()
-            navigateTo(thirdChoiceActionId())
-        }
-
-        binding!!.connectButton.setOnClickListener {
+        binding!!.connectButton.setOnClickListener { connectButton ->
             if (!::selectedProfile.isInitialized) return@setOnClickListener
             profileVM.insertProfile(selectedProfile)
 
-            uiScope.launch {
-                // dismiss runs on every emission; if the flow completes without emitting, the
-                // dialog stays open.
-                deviceVM.repository.checkConnection(selectedProfile).collect {
-                    dismiss()
+            // Disabled before the launch, so that a check ending at once can enable it again.
+            connectButton.isEnabled = false
+            connectionCheck = uiScope.launch {
+                var answered = false
+                try {
+                    withTimeoutOrNull(CONNECTION_CHECK_TIMEOUT_MS) {
+                        deviceVM.repository.checkConnection(selectedProfile).take(1).collect {
+                            answered = true
+                            dismiss()
+                        }
+                    }
+                } finally {
+                    // Without an answer the dialog stays open and the user may try again.
+                    if (!answered) connectButton.isEnabled = true
                 }
             }
         }
@@ -86,6 +90,26 @@
     abstract fun secondChoiceActionId(): Int
 
     abstract fun thirdChoiceActionId(): Int
+
+    override fun onDestroyView() {
+        connectionCheck?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [button] save the selected profile and navigate to the destination [actionId] gives. A
+     * running connection check is cancelled first, so that it cannot close the dialog afterwards.
+     */
+    private fun setUpChoice(button: View, actionId: () -> Int) {
+        button.setOnClickListener {
+            // Guard against clicks before the observer has delivered a non-empty list; reading the
+            // lateinit property would throw otherwise.
+            if (!::selectedProfile.isInitialized) return@setOnClickListener
+            connectionCheck?.cancel()
+            saveSelectedProfile()
+            navigateTo(actionId())
+        }
+    }
 
     /**
      * Markiert das gewählte Profil als aktiv und speichert es.
